The resolution row in the profile editor only takes two bare numbers. Anyone who wants a common window size has to know it and type both values by hand, and a slip easily leaves an odd size or an empty field, which silently clears the stored resolution. The row should also offer a short list of common sizes. Picking one fills in width and height and stores them at once. The list should follow whatever the fields show, including a "custom" entry when the numbers match no listed size, and it should be enabled and disabled together with the resolution checkbox.

Today the resolution row is the resolution checkbox in column 0, then width, " x " and height in columns 1 to 3. Every change to either size field goes through the shared document listener into the width branch of onComponentChanged. That branch parses both texts with Integer.parseInt and stores a new LaunchSettings.Resolution, or stores null when either text does not parse. The checkbox branch turns both fields on or off and either reruns the width branch or stores null. There is no other way to set a size, so choosing a common window size means typing both numbers correctly.

The gap is plain from the layout. Column 4 of row 2 is empty, while the browse button uses column 4 of row 1. A drop-down of common sizes fits there without moving anything else. The row then reads checkbox, width, x, height, presets. I keep the weight at zero like the browse button, so the text fields still take the spare width.

I use a plain JComboBox of strings. Its first entry is a custom one, "Personalizada", in the same Spanish as the other labels. After it come the sizes from a small static table of width and height pairs, formatted as "854 x 480" to match the separator label. The table is the single source for both the entries and the lookup, so index i in the combo is table row i - 1. I do not try to tie this list to LaunchSettings.DEFAULT_RESOLUTION. The fields fall back to it only for display, and whether it matches a listed size is not something this class has to know.

There are two directions of sync. Choosing an entry writes the pair into widthField and heightField, and the profile has to get the new size. Typing into either field moves the combo to the entry that matches both numbers, or to the custom entry. The obvious way to do both is to reuse what exists. Setting the field text fires the document listeners, and they already store the resolution. The width branch is the one place that sees both numbers after every edit, so that is where the combo should be resynced.

Reuse makes the two directions feed each other. JComboBox fires its action event on every setSelectedIndex call, even a programmatic one that leaves the selection unchanged. So resyncing the combo from the width branch would fire the preset handler. That handler would set the texts again, which runs the width branch again, and so on. The setText calls also pass through partial states, because setText is a remove followed by an insert. Syncing during those states would jump the combo to the custom entry halfway through applying a preset. I guard this with one boolean, syncingPreset. The preset branch sets it while it writes the two texts, and the resync helper returns early while it is set. The resync helper also sets it around its own setSelectedIndex call, and the preset branch returns early while it is set. Both sides use try/finally so an exception cannot leave the flag stuck.

After the preset branch writes both texts and clears the flag, it calls onComponentChanged(widthField) itself. That stores the final pair and resyncs the combo to the entry just chosen. The resync fires an action event, but the flag is set at that moment, so the preset branch ignores it. Choosing the custom entry, or an index of -1, does nothing, so the numbers the user typed stay as they are.

I considered putting the resync in the document listener instead of the width branch. But loadFromProfile and the checkbox branch both reach the width branch directly, not through the listener. Keeping the resync in the branch covers all three paths. There is one case the branch does not cover. When the profile has no resolution, loadFromProfile leaves the checkbox unchecked and the checkbox branch never reaches the width branch. So loadFromProfile calls the resync helper explicitly right after it fills the fields. That way the disabled combo still shows the entry for the displayed default. Listeners are not attached yet at that point, so the call fires nothing into the profile.

Enabling follows the checkbox. The checkbox branch already turns widthField and heightField on and off, and the combo is turned on and off beside them. The user cannot choose a size while the resolution is off, and the preset branch cannot then write a size over the null that unchecking stored. Unchecking still leaves the numbers in the fields, and the combo keeps showing the entry that matches them.

A worked example, starting from width 854 and height 480 with the box checked. Today the user has to type 1280 and 720 by hand. Along the way the profile goes through intermediate values such as a width of 1 or an empty field that stores null. With the change, the combo starts on "854 x 480". Choosing "1280 x 720" sets the fields to 1280 and 720. While the texts are replaced, the listeners briefly store partial pairs, for example 1280 by 480 and then null while height is empty. The final call then stores 1280 by 720. The end state in the profile is exactly that pair, and the combo stays on "1280 x 720".

The other direction: from "1280 x 720", the user edits height to 721. The width branch stores 1280 by 721, as it does today, and the resync finds no match, so the combo moves to "Personalizada". If the user then clears width, the branch stores null, as today, and the combo stays on custom. Typing 1280 and 720 back restores the "1280 x 720" entry without any click.

The comments have to stay true. The layout comment in the constructor now mentions column 4 of row 2. The comment on loading before listeners now covers the preset selection as well as setText. The comment on the shared size listener says the width branch also keeps the preset list in step. The javadoc of onComponentChanged says only the panel's own fields, checkboxes and now the preset list have an effect. The comment in the width branch about unparsable text still holds, and I add that the combo then shows the custom entry.

Nothing outside the class changes. ProfileEditorPanel still builds the panel with new ProfileInfoPanel(this), and the constructor signature and every protected method keep their shapes. The profile still gets either a Resolution or null through setResolution, so no stored format moves. The only new import is javax.swing.JComboBox. I use the generic form without the diamond, matching the anonymous-class style of the file.

A test should pin down a few things. Choosing each listed entry leaves the fields and the stored resolution at that pair. Typing a listed pair selects its entry, and typing any other pair, or unparsable text, selects the custom entry. Choosing the custom entry leaves fields and profile untouched. Toggling the checkbox enables and disables the combo together with the fields. Loading a profile with no resolution shows the entry matching the default display values, with the combo disabled. None of these paths should recurse, which the flag is there to guarantee.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,25 @@
     private final JLabel separatorLabel = new JLabel(" x ");
     private final JTextField heightField = new JTextField(4);
     /**
+     * Common window sizes offered next to the size fields. Each pair is width then height, and
+     * entry i of the preset list shows row i - 1, because the first entry is the custom one.
+     */
+    private static final int[][] RESOLUTION_PRESETS = {
+            {854, 480},
+            {1024, 768},
+            {1280, 720},
+            {1366, 768},
+            {1600, 900},
+            {1920, 1080}
+    };
+    private static final String CUSTOM_PRESET = "Personalizada";
+    private final JComboBox<String> presetCombo = new JComboBox<String>();
+    /**
+     * Set while the preset list and the size fields are being brought in line with each other, so
+     * that neither side reacts to the change the other one is making.
+     */
+    private boolean syncingPreset = false;
+    /**
      * One constraints object is reused for every component; this works because GridBagLayout keeps
      * its own copy of the constraints on each add.
      */
@@ -53,8 +73,8 @@
         setLayout(new GridBagLayout());
         // Row 0 holds the label and a name field spanning columns 1 to 4. Row 1 holds the
         // checkbox, a location field over columns 1 to 3, and browse in column 4. Row 2 holds the
-        // checkbox, then width, " x " and height in columns 1 to 3. Only the text fields get
-        // horizontal weight, so they take up any spare width.
+        // checkbox, then width, " x " and height in columns 1 to 3, and the size presets in
+        // column 4. Only the text fields get horizontal weight, so they take up any spare width.
         addToLayout(nameLabel, 0, 0, 1, 1, 0, 0);
         addToLayout(nameField, 0, 1, 4, 1, 1, 0);
         addToLayout(gameLocationCheck, 1, 0, 1, 1, 0, 0);
@@ -64,8 +84,12 @@
         addToLayout(widthField, 2, 1, 1, 1, 1, 0);
         addToLayout(separatorLabel, 2, 2, 1, 1, 0, 0);
         addToLayout(heightField, 2, 3, 1, 1, 1, 0);
-        // Loading runs before addListeners, so the setText calls it makes do not fire document
-        // listeners.
+        presetCombo.addItem(CUSTOM_PRESET);
+        for (int[] preset : RESOLUTION_PRESETS)
+            presetCombo.addItem(formatPreset(preset[0], preset[1]));
+        addToLayout(presetCombo, 2, 4, 1, 1, 0, 0);
+        // Loading runs before addListeners, so the setText and preset selection calls it makes do
+        // not fire any listeners.
         loadFromProfile();
         addListeners();
     }
@@ -116,6 +140,9 @@
             resolution = LaunchSettings.DEFAULT_RESOLUTION;
         widthField.setText(String.valueOf(resolution.getWidth()));
         heightField.setText(String.valueOf(resolution.getHeight()));
+        // The preset list follows the numbers shown, even while the box is unchecked and the
+        // width branch below is not reached.
+        selectMatchingPreset();
         // When the box is checked, this parses both fields and stores a new resolution; when it is
         // unchecked, it stores null.
         onComponentChanged(resolutionCheck);
@@ -186,7 +213,14 @@
                 onComponentChanged(resolutionCheck);
             }
         });
-        // Shared by both size fields; the width branch reads width and height together.
+        presetCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                onComponentChanged(presetCombo);
+            }
+        });
+        // Shared by both size fields; the width branch reads width and height together and keeps
+        // the preset list in step with them.
         DocumentListener sizeListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent documentEvent) {
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Picks the branch by comparing the component itself, so only the panel's own fields and
-     * checkboxes have any effect.
+     * Picks the branch by comparing the component itself, so only the panel's own fields,
+     * checkboxes and preset list have any effect.
      */
     protected void onComponentChanged(Component component) {
         if (component == nameField) {
@@ -237,12 +271,14 @@
             if (resolutionCheck.isSelected()) {
                 widthField.setEnabled(true);
                 heightField.setEnabled(true);
+                presetCombo.setEnabled(true);
                 // Goes through the width branch so that both size fields are parsed and stored
                 // together.
                 onComponentChanged(widthField);
             } else {
                 widthField.setEnabled(false);
                 heightField.setEnabled(false);
+                presetCombo.setEnabled(false);
                 // Unchecking the box clears the resolution, but the numbers stay in the fields.
                 editor.getEditedProfile().setResolution(null);
             }
@@ -258,6 +294,61 @@
             } catch (NumberFormatException ex) {
                 editor.getEditedProfile().setResolution(null);
             }
+            // Typing a size by hand moves the preset list to the matching entry, or to the custom
+            // entry when the numbers match no preset or do not parse.
+            selectMatchingPreset();
+        } else if (component == presetCombo) {
+            // Ignored while the list is being moved to match the fields, so a sync never feeds
+            // back into the fields.
+            if (syncingPreset)
+                return;
+            int index = presetCombo.getSelectedIndex();
+            // The first entry is the custom one; choosing it keeps the numbers already typed.
+            if (index <= 0)
+                return;
+            int[] preset = RESOLUTION_PRESETS[index - 1];
+            syncingPreset = true;
+            try {
+                widthField.setText(String.valueOf(preset[0]));
+                heightField.setText(String.valueOf(preset[1]));
+            } finally {
+                syncingPreset = false;
+            }
+            // Stores the chosen size once both fields hold their final text.
+            onComponentChanged(widthField);
         }
     }
+
+    /**
+     * Selects the preset whose width and height equal the numbers in the size fields, or the
+     * custom entry when none does or either field does not parse. Does nothing while a preset is
+     * being written into the fields, so the half-replaced text never moves the list.
+     */
+    private void selectMatchingPreset() {
+        if (syncingPreset)
+            return;
+        int index = 0;
+        try {
+            int width = Integer.parseInt(widthField.getText());
+            int height = Integer.parseInt(heightField.getText());
+            for (int i = 0; i < RESOLUTION_PRESETS.length; i++) {
+                if (RESOLUTION_PRESETS[i][0] == width && RESOLUTION_PRESETS[i][1] == height) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            index = 0;
+        }
+        syncingPreset = true;
+        try {
+            presetCombo.setSelectedIndex(index);
+        } finally {
+            syncingPreset = false;
+        }
+    }
+
+    private static String formatPreset(int width, int height) {
+        return width + " x " + height;
+    }
 }
